The accumulation rebate list has no notion of its end. Every load for a further page sends both the summary request and the page request, even when the previous page came back short or empty, and a screen has nothing to observe that would tell it to stop asking or to show an end-of-list state.

The view model should expose whether more rebates can be expected, in a form a layout can bind to. It should also offer a way to load further rebates that sends nothing once the end is reached and tells the caller so. The existing load call must keep working exactly as it does today.

The load method zips two requests: the rebate summary and one page of the list, asked for with a literal 20 as the size. When the page arrives, a null or empty one is skipped, anything else is appended, and the rebateList property is signalled either way. Nothing records what the page said about the rest of the list. An empty page is the clearest sign that there is nothing further, yet it is only used to avoid an append.

The effect shows on scrolling. TotalRebateActivity calls loadRebates(false) each time its recycler view asks for more, and that method has no condition in front of the requests. A user who lingers at the bottom of a finished list therefore costs a summary call and a page call on every attempt, with the refresh state opened and closed around each of them, for no new rows. The screen cannot avoid this on its own, because the only public state beside the list is hasActivity, which speaks about the summary and not about paging.

The information needed is already at hand. The view model knows the size it asked for and sees the page it received, so a page with fewer rows than requested is the natural end marker. That rests on the server filling every page it can, which is the usual meaning of a page size but still has to be checked against the rebate service. I prefer this to looking for a total in the response, since nothing in this code reads one and I would be guessing at the model.

I want the state to be an ObservableBoolean next to hasActivity. That is how this class already publishes a fact about the latest result, so a layout can bind a footer to it in the same manner. It starts true, because before the first response there is no reason to claim the list is finished. I name it hasMoreRebates, not something shorter, as it will sit beside other public members that a layout refers to by name.

The comparison and the request must use the same number. If the literal stayed in the call and a second 20 appeared in the check, changing one later would break the end detection silently: asking for 30 and testing against 20 would treat a page of 25 as full. One PAGE_SIZE constant, still 20, serves both, and the comment that spells out the number should point to the constant instead.

The check has to look at the page alone and never at the accumulated list. The list can hold rows from earlier pages, so its size says nothing about the last response. With a page of 20 the flag becomes true, and with a page of 7 it becomes false. A null page counts as the end, in line with how the append already treats null and empty alike. I set the flag after the rows are appended and before the rebateList signal, so anyone reacting to either one finds the list and the flag in agreement.

The harder question is what loadRebates(false) should do at the end. Making it refuse would fix the scrolling at once, but it changes what present callers get: a recycler view that relies on finishRefresh to close its loading state could be left waiting, since no request would run. I leave that method sending as it always has, and put the condition in a separate loadMoreRebates. It returns false when the end is known and nothing is sent, and otherwise delegates to loadRebates(false) and returns true. The return value matters, because a caller that gets false must close its own loading indicator.

Take 27 rebates. The first page brings 20 and the second 7. Today a third attempt sends both requests again and probably gets an empty page, and so does a fourth. With the new entry point the flag is false after the second page, so the third attempt returns false without any traffic. With exactly 40 rebates both pages are full, so one more load is needed; its empty page clears the flag and later attempts stop there. That single extra load is the price of having no total, and I accept it.

Refresh needs no special reset. It goes through loadRebates(true), which does not consult the flag, and its page sets the flag anew, so a list that has grown becomes loadable again. A failed request goes to the ErrorHandler and never reaches the result code, so the flag keeps its last value and a retry remains possible if it was possible before. Overlapping loads behave as they do now, with the last result to arrive deciding the flag; I do not try to solve ordering here.

Tests should pin down the boundary: 20 rows keep the flag true, 19 rows, an empty page and a null page make it false. They should also check that loadMoreRebates at the end returns false and sends neither request, that loadRebates(false) in the same state still sends both, that a refresh with a full page turns the flag back on, and that an error leaves it alone. Moving the activity over to the new method is a separate step, since it has to handle the false result.

@@ -3,7 +3,9 @@
  * with one page of the rebate list. Once both arrive, it rebuilds or extends the rebates list and
  * signals the rebateList binding property. The constructor starts the first load as a refresh. The
  * base class's beginRefresh and finishRefresh bracket every request. The static binding adapter
- * hands whatever list it receives to the adapter already set on the recycler view.
+ * hands whatever list it receives to the adapter already set on the recycler view. Each result also
+ * records in hasMoreRebates whether its page was full, and loadMoreRebates sends requests only while
+ * that flag is set.
  */
 package com.telveto.store.account;
 
@@ -30,12 +32,24 @@
 
 public class AccumulationRebateViewModel extends RefreshViewModel implements Refreshable {
 
+    /**
+     * Number of rebates asked for with each page. A page that brings fewer is taken as the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private List<AccumulationRebate> rebates = new ArrayList<>();
     /**
      * Set on every result to whether the summary carried an activity, and starts true before any
      * response arrives.
      */
     public ObservableBoolean hasActivity = new ObservableBoolean(true);
+    /**
+     * Set on every result to whether its rebate page was full, so that more rebates can be
+     * expected. A short, empty or missing page means the list has ended. Starts true before any
+     * response arrives, and a failed load leaves it as it was.
+     */
+    public ObservableBoolean hasMoreRebates = new ObservableBoolean(true);
 
     private Disposable rebateSubscription;
 
@@ -46,9 +60,9 @@
     public void loadRebates(boolean refresh) {
         // Observable.zip emits only after both the summary and the page have arrived, so if either
         // request fails the error handler gets the exception and the list is not touched. The page
-        // size is fixed at 20, and the offset comes from nextPageOffset with the refresh flag.
+        // size is always PAGE_SIZE, and the offset comes from nextPageOffset with the refresh flag.
         rebateSubscription = Observable.zip(ApiServices.INSTANCE.getRebateApi().getAccumulationRebate().compose(new WrappedDataTransformer<>()),
-                ApiServices.INSTANCE.getRebateApi().getAccumulationRebateList(nextPageOffset(refresh), 20).compose(new WrappedDataTransformer<>()),
+                ApiServices.INSTANCE.getRebateApi().getAccumulationRebateList(nextPageOffset(refresh), PAGE_SIZE).compose(new WrappedDataTransformer<>()),
                 RxZipModel.Model2::new)
                 .doOnSubscribe((disposable) -> beginRefresh())
                 .doOnTerminate(this::finishRefresh)
@@ -72,8 +86,33 @@
                     if (null != activityList && !activityList.isEmpty()) {
                         rebates.addAll(activityList);
                     }
+                    // Only the page itself counts here, not the whole list. The flag is set before
+                    // the notification, so whoever reacts to the new list sees the matching value.
+                    hasMoreRebates.set(isFullPage(activityList));
                     notifyPropertyChanged(BR.rebateList);
                 }, new ErrorHandler(exception -> super.setException(exception)));
+    }
+
+    /**
+     * Loads the next page unless the end of the list is already known. In contrast,
+     * {@link #loadRebates(boolean)} always sends its requests.
+     *
+     * @return true if a load was started; false if there is nothing more to load. In the latter
+     * case no refresh begins or finishes, so the caller has to close its own loading indicator.
+     */
+    public boolean loadMoreRebates() {
+        if (!hasMoreRebates.get()) {
+            return false;
+        }
+        loadRebates(false);
+        return true;
+    }
+
+    /**
+     * A page with fewer rebates than were asked for is the last one, and so is a missing page.
+     */
+    private static boolean isFullPage(List<AccumulationRebate> page) {
+        return null != page && page.size() >= PAGE_SIZE;
     }
 
     @Bindable
